The Draconic Cataclysm landing front-loads everything. The fire, bolts, wave and decals all fire on the impact tick. For the next seventy ticks the landing phase only thins out smoke and embers and fades a glow. The target ring on the floor vanishes the moment the caster lands and nothing replaces it. The radius the slam is cast with hardly reaches the lingering visuals. The landing should read as a cataclysm that keeps going. A visible shock ring should race over the floor, followed by a few weakening aftershocks that erupt outward toward the cast radius, each with its own shake and sound. The veiled cast should get one extra, bolt-struck aftershock.

Right now the cinematic splits into two phases on `landed`. While it is negative, the crouch, leap, trails and floor mark run. Once `impact()` sets it to 0, each tick increments it, computes `p = Math.min(1F, landed / (float) AFTER)`, and uses `p` only to fade things: smoke and embers while `landed < 40`, the ground glow at `0.55F * (1F - p)`, and the warm grade. `render()` draws its only mesh, the target ring, under `landed < 0 && age > leapAt + 2`. So on the tick of impact the ring disappears and nothing new is drawn on the floor. Everything that happens at the landing is spent inside `impact()` in one burst.

The `power` argument to `impact()` is the slam's radius; the caller passes its `radius` straight through. Today it only sizes the burst: strike lengths, the `GroundWave` at `power * 2.2F`, and the decals. It is not kept. The lingering embers and glow use the fixed `radius` field of 8 instead. So nothing after the first tick knows how big the slam was.

What I want is an aftermath with rhythm. First, a shock ring on the floor runs out from the landing point. Then a few aftershocks follow at a fixed spacing. Each one erupts as a ring of fire at a growing distance, lays a short crack or scorch-glow decal, sends a small ground wave, shakes the local camera and plays a lighter slam. Each also draws its own shock ring. The veiled cast gets one more aftershock, and each of its aftershocks is struck by a bolt from above, matching the thunder theme it already has.

The first thing needed is to keep the cast radius. `impact()` stores `power` into a new `landRadius` next to `landX/landY/landZ`. Everything after landing derives its reach from that. I am not reusing `radius`: it sizes the airborne mark and the landing embers, and changing it would move visuals that already work. The caller keeps calling `impact(level, at, radius)` exactly as it does.

For scheduling I avoid a counter field. `landed` rises by exactly one per tick, starting at 1 on the first landing tick. So `landed % AFTERSHOCK_GAP == 0` with `landed / AFTERSHOCK_GAP` as the shock number gives shocks 1, 2, 3… at landed 7, 14, 21…, capped by `shock <= aftershocks()`. Shock 0 is the impact itself, at landed 0. The same arithmetic lets `render()` find every shock ring that is alive without extra state: shock `n` started at `landed = n * AFTERSHOCK_GAP`. A counter would have to be reset in `impact()` and would drift from the render side if the two ever disagreed. Deriving both from `landed` keeps them in step by construction.

`shockReach(n)` defines the distances. Shock 0 uses `landRadius * 2.2F`, the same reach as the landing `GroundWave`, so its ring rides along with the wave that already spawns. Aftershocks use `landRadius * (0.35F + 0.65F * n / aftershocks())`, stepping outward so the last one lands exactly on the cast radius. Strength falls linearly from 1 on the first aftershock to 0.5 on the last, with `Math.max(1, total - 1)` guarding the divisor. It scales flame speed and size, decal heat, wave strength and ring alpha, shake and volume, so the sequence settles rather than repeating.

Take a cast with power 6 that is not veiled. Today the slam bursts at tick 0 and then only decays. Under the new lines the aftershocks fire at landed 7, 14 and 21. They reach 6 × 0.5667 ≈ 3.4, 6 × 0.7833 = 4.7 and 6.0 blocks, at strengths 1, 0.75 and 0.5. The veiled cast adds a fourth at landed 28. Its reaches are 3.075, 4.05, 5.025 and 6.0 at strengths 1, 0.833, 0.667 and 0.5. All of these finish well before `landed > AFTER`, so the existing end of the cinematic stays where it is. The comment about every fade reaching zero by then also stays true, because the rings live only `SHOCK_LIFE` = 12 ticks past their start and the last begins at 28.

The fire bursts sit on a circle that can reach past the edge of a platform or into a wall. Each burst therefore samples the floor with `VfxWorld.ground` from just above the landing height over a short range and skips the point when that returns NaN. The `tickMark` code already treats NaN as no floor. The circle's start angle is randomised each time, so the bursts don't line up shock to shock. The burst count goes through `VfxSettings.count` like every other emitter here, so low particle settings still thin it out.

For the shake I follow `leap()`: read `exposure()` and skip the camera entirely when it is zero. The amount is smaller than the leap's 0.35 and is scaled by strength, reusing the same frequency and the same trailing arguments as the existing call. For sound I reuse the `SoundDesign.play` shape from `impact()` with the slam sound quieter and pitched up per shock, and a single layer. That layer is thunder when veiled and the boom otherwise, both from the same sound registry the file already draws on.

In `render()` the shock rings go before the first-person early return. That keeps them visible to the caster, as the target ring already is, and the comment on that return is reworded to say so. Each ring uses `s = (landed + frame.partial - n * AFTERSHOCK_GAP) / SHOCK_LIFE`, skipped outside [0, 1). It uses the same ease-out as the target ring, `grow = 1 - (1 - s)²`, and grows from 30% of its reach to the full reach. Alpha runs 0.9 for shock 0 and 0.6 for aftershocks, times `1 - s`. Width is 0.8 or 0.5. Texture and crackle flag follow `veiled` as the target ring does, and rings under 0.1 blocks are skipped so a zero-power cast draws nothing degenerate.

As an example, at landed 3 with partial 0.5 and power 6: shock 0 has s ≈ 0.292, grow ≈ 0.498, r ≈ 13.2 × 0.649 ≈ 8.56, alpha ≈ 0.64. Today that frame draws no floor mesh at all.

Edge cases: a second `impact()` on the same cinematic resets `landed` to 0 and overwrites `landRadius`, so the schedule restarts cleanly. Without any `impact()` the landing branch never runs, and `landed` stays negative so the render block is skipped; the existing timeout still ends the cinematic. The `MeshWriter.ring` call keeps the exact argument shape of the existing one, only with different values.

A test, or a check in a dev world, should pin a few things. Aftershocks must fire on landed 7, 14 and 21 (plus 28 when veiled) and never on landed 0 or past the count. The last aftershock's reach must equal the passed radius. Strength must be 1 on the first and 0.5 on the last. No shock ring may be drawn before the impact or after 12 ticks past its own start. The class description also has to mention the shock ring and aftershocks so it stays accurate.

@@ -36,8 +36,9 @@
 /// Draconic Cataclysm: the hybrid form crouches, leaps on the `leap` marker of the
 /// `hybrid/draconic_cataclysm` clip and slams down. While airborne a target mark grows on the floor
 /// under the caster and flame ribbons trail its anchors; the landing throws fire, bolts, a ground
-/// wave, scorch decals and floor debris. The veiled (empowered) cast adds violet cracks, a bolt from
-/// the sky and thunder.
+/// wave, scorch decals and floor debris, and a shock ring races out over the floor. Aftershocks then
+/// erupt in rings that run outward to the landing radius. The veiled (empowered) cast adds violet
+/// cracks, a bolt from the sky, thunder and one more aftershock, each struck by its own bolt.
 public class CataclysmCinematic extends HybridCinematic {
 
     /// Anchor ids that flare during the crouch and carry the leap trails.
@@ -45,6 +46,10 @@
 
     private static final int WARM_GRADE = 0xFFDCB4;
     private static final int AFTER = 70;
+    /// Ticks between the landing and the first aftershock, and between later aftershocks.
+    private static final int AFTERSHOCK_GAP = 7;
+    /// Ticks a shock ring takes to run out to its reach and fade.
+    private static final int SHOCK_LIFE = 12;
 
     private final boolean veiled;
     private final int leapAt;
@@ -54,6 +59,8 @@
     /// Ticks since landing (-1 = not landed yet) and the landing point.
     private int landed = -1;
     private double landX, landY, landZ;
+    /// Radius the landing was struck with; the shock rings and aftershocks reach out from it.
+    private float landRadius;
     /// Floor sampled under the caster in tickMark(); render() draws the target ring there.
     /// NaN until the floor has been found once.
     private double markX, markY = Double.NaN, markZ;
@@ -89,6 +96,7 @@
         landX = pos.x;
         landY = pos.y;
         landZ = pos.z;
+        landRadius = power;
         Entity caster = caster(level);
         Vec3 core = pos.add(0, 1.2, 0);
         // Each sub-effect xors the seed with its own constant, so they draw different random
@@ -223,6 +231,13 @@
         // Landing progress over AFTER ticks, capped at 1; landed = 35 gives p = 0.5.
         float p = Math.min(1F, landed / (float) AFTER);
 
+        /// Aftershocks on every AFTERSHOCK_GAP-th landing tick; landed starts at 1 here, so the
+        /// first falls on landed = AFTERSHOCK_GAP.
+        int shock = landed / AFTERSHOCK_GAP;
+        if (landed % AFTERSHOCK_GAP == 0 && shock <= aftershocks()) {
+            aftershock(level, shock);
+        }
+
         /// Smoke and embers over the first ticks after landing.
         if (landed < 40) {
             // Counts shrink as the landing settles; at p = 0.5 the smoke rate is half its start.
@@ -252,6 +267,69 @@
         if (landed > AFTER) {
             finish();
         }
+    }
+
+    /// Number of aftershocks after the landing; the veiled cast has one more.
+    private int aftershocks() {
+        return veiled ? 4 : 3;
+    }
+
+    /// Distance from the landing point that shock `n` reaches: shock 0 is the landing wave, which
+    /// runs out as far as its ground wave; aftershocks step outward and the last one reaches the
+    /// landing radius.
+    private float shockReach(int n) {
+        if (n == 0) {
+            return landRadius * 2.2F;
+        }
+        return landRadius * (0.35F + 0.65F * n / aftershocks());
+    }
+
+    /// One aftershock: bursts of fire on a ring at shockReach(n) wherever there is floor, cracks
+    /// at the landing spot, a soft ground wave and shake, and a bolt onto the ring when veiled.
+    /// Each aftershock is weaker than the last; the final one runs at half strength.
+    private void aftershock(ClientLevel level, int n) {
+        int total = aftershocks();
+        float strength = 1F - 0.5F * (n - 1) / Math.max(1, total - 1);
+        double reach = shockReach(n);
+        double offset = random.nextDouble() * Mth.TWO_PI;
+        int bursts = VfxSettings.count(10 + 2 * n);
+        for (int i = 0; i < bursts; i++) {
+            double a = offset + Mth.TWO_PI * i / bursts;
+            double bx = landX + Math.cos(a) * reach, bz = landZ + Math.sin(a) * reach;
+            // Bursts only rise where there is floor near the landing height.
+            double gy = VfxWorld.ground(level, bx, landY + 2, bz, 6);
+            if (Double.isNaN(gy)) {
+                continue;
+            }
+            VfxParticles.emit(VfxPresets.FIRE_TONGUE, bx, gy + 0.2, bz, spread(0.03),
+                    0.06 + 0.14 * strength, spread(0.03)).size(1.2F + 0.6F * strength);
+            VfxParticles.emit(VfxPresets.FIRE_PUFF, bx, gy + 0.3, bz,
+                    Math.cos(a) * 0.12, 0.04, Math.sin(a) * 0.12).size(1.1F).life(1.1F);
+            if (veiled && random.nextFloat() < 0.4F) {
+                VfxParticles.emit(VfxPresets.THUNDER_SPARK, bx, gy + 0.3, bz, spread(0.2), 0.1, spread(0.2));
+            }
+        }
+        VfxParticles.emit(veiled ? VfxPresets.CRACKS_VIOLET : VfxPresets.SCORCH_GLOW,
+                        landX, landY + 0.036, landZ, 0, 0, 0)
+                .size((float) reach * 2F).rotation(random.nextFloat() * Mth.TWO_PI).life(0.8F)
+                .heat(0.8F + 0.4F * strength);
+        GroundWave.at(landX, landY, landZ, (float) reach, 10)
+                .strength(0.8F * strength).ring(veiled ? 0xB48CFF : 0xFFB070, 0.4F * strength)
+                .spawn();
+        Vec3 at = new Vec3(landX, landY, landZ);
+        if (veiled) {
+            double a = random.nextDouble() * Mth.TWO_PI;
+            Vec3 hit = at.add(Math.cos(a) * reach, 0.25, Math.sin(a) * reach);
+            BoltStrike.between(hit.add(spread(1.5), 18, spread(1.5)), hit, seed ^ (0xA0L + n))
+                    .width(0.3F).life(6).forks(3).rough(0.16F).spawn();
+        }
+        float exposure = exposure();
+        // Camera reactions are skipped when exposure is zero.
+        if (exposure > 0) {
+            CameraDirector.shake(0.18F * strength * exposure, 0.09F, 2, 3);
+        }
+        SoundDesign.play(at, SeiryuSounds.RAGNARAKU_SLAM, 0.9F * strength, 1.1F + 0.1F * n,
+                SoundDesign.layer(veiled ? DFSounds.LAYER_THUNDER : DFSounds.LAYER_BOOM, 0.7F * strength, 1F));
     }
 
     /// Crouch: flames and a glow on each flaring anchor grow toward the leap, with thunder sparks
@@ -362,7 +440,31 @@
                         1.1F + 0.2F * p, veiled ? 1 : 0, 2F, 0);
             }
         }
-        // In first person the target ring is still drawn, but the anchor trails are not.
+        /// Shock rings after the landing: the landing wave (shock 0) and each aftershock run out to
+        /// their reach over SHOCK_LIFE ticks, easing out and fading as they go.
+        if (landed >= 0 && frame.allowMesh()) {
+            float since0 = landed + frame.partial;
+            for (int n = 0; n <= aftershocks(); n++) {
+                float s = (since0 - n * AFTERSHOCK_GAP) / SHOCK_LIFE;
+                if (s < 0 || s >= 1) {
+                    continue;
+                }
+                float grow = 1F - (1F - s) * (1F - s);
+                float r = shockReach(n) * (0.3F + 0.7F * grow);
+                if (r < 0.1F) {
+                    continue;
+                }
+                float alpha = (n == 0 ? 0.9F : 0.6F) * (1F - s);
+                MeshWriter.ring(frame.mesh(veiled ? MeshTex.CRACKLE : MeshTex.FLAME_RIBBON),
+                        frame.rx(landX), frame.ry(landY + 0.07), frame.rz(landZ),
+                        1, 0, 0, 0, 0, 1,
+                        r, n == 0 ? 0.8F : 0.5F, 48, -frame.time * 0.05F, Math.max(2F, r * 1.2F),
+                        MeshWriter.argb(0xFFFFFF, alpha),
+                        1.3F - 0.3F * s, veiled ? 1 : 0, 2F, 0);
+            }
+        }
+        // In first person the target ring and the shock rings are still drawn, but the anchor
+        // trails are not.
         if (firstPersonCaster()) {
             return;
         }
